The touch helper in the test base class says it takes coordinates in the game's 800x480 space, but it hands them to the game view unchanged. That only lands where intended if the view happens to be exactly 800x480 pixels. On any other size, taps and drags hit the wrong spot. Each gesture's move and up events also claim to have started at their own instant rather than at the down, and the pooled events are never returned. Touches should reach the game the way a real finger's do, at the intended place whatever the view's size.

The base class for these device-level tests drives the app through the game view. Keys go in as KeyEvents, and touches go in as MotionEvents built by `touch`. Its doc comment promises that x and y are in the game's 800x480 space with y up. The body only flips y, as `480 - y`, and passes x and the flipped y straight to `MotionEvent.obtain`. Those are view pixels, not game units. The game itself probably unprojects screen coordinates through an 800x480 camera, the way a libGDX game built for that resolution usually does. So the mapping is right only when the view is exactly 800 by 480 pixels. That is an accident of how the stand-in device is sized, not something the helper guarantees.

Take the menu tests' `tap(697, 437)` on a view laid out at 1280x768. Today the down event carries x 697 and y 43. The game scales that back by 800/1280 and 480/768 and sees roughly (435.6, 26.9) in y-down game space, which is nowhere near the button. With the view's size taken into account, the event carries 697 × 1.6 = 1115.2 and 43 × 1.6 = 68.8. That maps back to exactly (697, 43) y-down, which is (697, 437) y-up as the caller meant. On an 800x480 view both factors are 1 and the numbers are the same as today, so nothing that passes now can shift.

The second flaw is in the timestamps. Every event is obtained with the same value for down time and event time. On a real device, every event of a gesture carries the uptime of the finger going down as its down time. Take a tap whose down is at uptime 1000 and whose up is about 100 ms later. Today the up event claims it was pressed at 1100, so it looks like a zero-length gesture. Anything in the view pipeline that measures press duration from `getDownTime` sees nonsense. The drag in the menu tests sends a series of ACTION_MOVE events and an ACTION_UP, and each of them currently claims to be a fresh gesture. The fix is to remember the uptime of the last ACTION_DOWN and stamp it on every later event until the next down.

The third flaw is small but real. `MotionEvent.obtain` takes events from a pool, and the helper never recycles them. Android expects the caller that obtained an event to recycle it once dispatch returns. I recycle in a finally block so a throwing listener cannot leak the event either.

For the scale I read `getWidth()` and `getHeight()` from `d.launcher.gameView` at the time of each event. I do not capture a size once in `boot`. That way a relayout, for example after a configuration change in a test, is still honoured. I considered asserting that the view is laid out and failing otherwise. Every test today already waits in `boot` for the game to load before touching anything, so the view is almost certainly measured by then. Still, a zero size would turn every touch into (0, 0), which is worse than today's behaviour. So when a dimension is zero I fall back to a factor of 1, which is exactly the present mapping. That keeps the helper no stricter than before.

The y flip stays in game units before scaling, as `(480 - y) * sy`, rather than `h - y * sy`. The two are equal, but the first reads directly as "flip in game space, then scale", which matches the comment. I update that comment to say the coordinates are scaled to the view's laid-out size, because after the change the old wording would undersell what happens.

The remembered down time lives in a private field on the test instance. JUnit makes a new instance per test method, so no state leaks between tests. Within one test, a stray ACTION_MOVE or ACTION_UP sent without a preceding down gets the previous gesture's down time, or zero if there was none. That is harmless, and it is what a real device would report for a gesture already under way. Pointer ids and multi-touch stay out of scope. The helper only ever builds single-pointer events, and no caller asks for more.

`tap`, `press`, `key` and the callers all keep their signatures. `tap` still sends down and up through `touch` with 100 ms of idle between them, and now both events share the down's timestamp. The drag in the menu tests keeps working. On an 800x480 view it produces identical coordinates and now a coherent gesture; on any other size it starts landing where it says.

A test that pins this down would tap a known menu button, such as the one at (697, 437), and await the screen change it causes. On a view sized differently from 800x480, that check fails under the present mapping and passes under the scaled one. A second check could hook the view's touch listener and assert that the up event's `getDownTime` equals the down event's `getEventTime`. The present lines break that whenever any time passes between the two.

@@ -22,6 +22,9 @@
 public abstract class Phone {
 	protected Device d;
 	protected Main m;
+
+	/** Uptime of the last ACTION_DOWN, which every event of that gesture carries as its down time, as on a device. */
+	private long touchDownTime;
 
 	@Before
 	public void boot () {
@@ -49,10 +52,18 @@
 		await(done::get);
 	}
 
-	/** x and y in the game's 800x480 space, y up. */
+	/** x and y in the game's 800x480 space, y up, scaled to the game view's laid-out size. */
 	protected void touch (int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		d.launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 480 - y, 0));
+		if (action == MotionEvent.ACTION_DOWN) touchDownTime = t;
+		int w = d.launcher.gameView.getWidth(), h = d.launcher.gameView.getHeight();
+		float sx = w > 0 ? w / 800f : 1, sy = h > 0 ? h / 480f : 1;
+		MotionEvent e = MotionEvent.obtain(touchDownTime, t, action, x * sx, (480 - y) * sy, 0);
+		try {
+			d.launcher.gameView.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	protected void tap (float x, float y) {
